The draw game detail screen shows both regular draw games and online raffles. The rules for what a raffle shows are scattered through the code that renders the UI model, as repeated checks on isOnlineRaffle around the draw label, play button, odds title, play slip button and ticket label. Nobody can read in one place how a raffle differs from a regular game, so a rule is easily changed for one view and missed for another. Each kind of game should have its complete set of rules together, chosen once per model. Everything the user sees and every tap must stay as it is.

The uiModel collector binds two kinds of game with one long body. For each emitted model it asks whether isOnlineRaffle is true six times, in five places: the draw label and date, the play button (twice), the odds title, the visibility of createZenvodexButton, and the block for winningNumbersDrawLabel. Between those places sits binding code that is the same for both kinds. To learn what a raffle looks like, I have to collect the answers from all five places.

The play button is the hardest part to read. Its first condition is !requiresLogin && uiModel.isOnlineRaffle != true, so the else branch mixes every raffle with the regular games that require login. Inside that branch the code tests isOnlineRaffle a second time, now together with RAFFLE_ENDED, to decide whether the button is disabled. The local that holds the answer, isOnlineRaffleNotEnds, is also true for a regular game, which is misleading.

The cause is that the code is organised by view, while the variation is by kind of game. I want the opposite for the varying part: the collector keeps what is common, decides the kind once, and hands the model and tint to one of two private functions, bindOnlineRaffle or bindRegularDrawGame. Each function then reads as the full list of rules for its kind.

I considered extracting one function per view, such as one for the play button and one for the odds title. That would shorten the collector, but each function would still have to ask for the kind, so the scattered checks would only move. I also considered having the view model supply finished texts and flags. That is a larger step across other code, and the raffle texts come from getString calls that already work here, so it isn't needed for this goal.

The nullable flag needs care. Today only true means raffle, because every check is either == true or != true, and null therefore falls on the regular side everywhere. A single uiModel.isOnlineRaffle == true at the dispatch keeps that meaning for all five places at once.

Take a raffle with drawCount null, nextRaffleCount 3, state RAFFLE_ENDED and a non-empty ticketText. The present lines pass 1 to draw_number and "3" to tickets_this_week, give the play button the enter icon and the raffle_ended text, disable it, title the odds with next_lotto_plus_draw, hide createZenvodexButton, and show winningNumbersDrawLabel with view_pelmeren. In the new function hasEnded is true, so the button gets raffle_ended and setEnabled(false). The other values come from the same expressions, so the result is identical.

Take a regular game next, with isOnlineRaffle null and requiresLogin false. Today it gets primaryLabel and secondaryLabel, the egg timer icon, the model's own playButtonText and draw_game_details_odds_label. With requiresLogin true it gets the enter icon, play_now and setEnabled(true) instead. bindRegularDrawGame has exactly those two cases, and the test on requiresLogin no longer has to share a condition with the raffle flag.

I keep one small asymmetry on purpose. The egg timer case doesn't call setEnabled today, and I don't add the call. Only an ended raffle disables the button, so a fragment that shows a regular game never needs it re-enabled, unless the same fragment instance could switch kinds, which is probably not something it does.

Order matters in one spot. The collector first sets the play button to playButtonText, and the specific text must win afterwards. I therefore leave applyBackground, the model text and the click listener in the common block, and dispatch later, where the raffle button block stands now. Both functions run in the same pass of the collector, without suspending in between, so no frame can show the provisional text. All branches install the same playGame() listener today, which is why one copy in the common block is enough.

The ticket label for raffles is visible when the state is not PLAY_NOW and ticketText is not empty. I turn that around into an early return: if the state is PLAY_NOW or ticketText is empty, hide the label and stop. A null state still counts as not PLAY_NOW, as it does now, so such a raffle with ticket text still shows the label with view_pelmeren. PLAY_NOW_AFTER_FIRST still selects its own text. The tap still passes the type code and the image resource to getPriroNiaAction.

For regular games the same label gets a tint and one of two listeners, depending on whether openLinkUrl is null or blank. I fold this into one listener that makes the choice when tapped. The listener captures the model it was bound with, and a later model installs a new listener, so the destination is the same as today. The present code never changes the label's visibility for regular games, and I keep that and say so in a comment, because it looks like an omission otherwise.

The new functions need a parameter type for the model. The collector already refers to DrawGameDetailUiModel.OnlineRaffleState without an import, and the model that carries that state is probably DrawGameDetailUiModel itself, so that is the type I use. This is the one assumption to check when compiling. The tint is an Int, since it already goes to ColorStateList.valueOf.

Nothing changes for other code. Both functions are private, and no existing member changes its name or signature. Callers create the fragment with arguments and read its scroll view and expanded image height, and neither is involved here. The comment at the top of the file describes how the model is bound, so it should name the two functions, which also tells the next reader where a raffle rule belongs.

A test should fix the raffle rules by state: PLAY_NOW hides the ticket label and leaves the play button enabled, PLAY_NOW_AFTER_FIRST with a ticket shows view_pelmeren_after_first_ticket, and RAFFLE_ENDED disables the button. An empty ticketText should hide the label in every state. For regular games it should cover requiresLogin both ways, a blank and a filled openLinkUrl, and isOnlineRaffle as null as well as false, since null is the value that a careless rewrite of the check would send down the wrong path.

@@ -3,7 +3,8 @@
  * starts collectors for loading, game and not-found state. It returns either that layout or, for
  * the raffle deep link with the V2 flag on, a Compose tree. onViewCreated then collects the view
  * model's uiModel and rebinds the header, labels, odds, winning numbers and every button on each
- * emission, all tinted with the model's background color. Taps go to navigation actions, web views
+ * emission, all tinted with the model's background color; bindOnlineRaffle and bindRegularDrawGame
+ * fill in what differs between the two kinds of game. Taps go to navigation actions, web views
  * or playGame. playGame either opens the game widget or records startPlaying and sends the user to
  * login; the drawGame collector replays the call once a game arrives with the user logged in.
  */
@@ -234,18 +235,6 @@
                 }
 
                 binding.nextDrawLabel.backgroundTintList = ColorStateList.valueOf(tintColor)
-                // isOnlineRaffle is nullable and only true counts; null is treated as a regular
-                // draw game here and below.
-                if (uiModel.isOnlineRaffle == true) {
-                    // A null drawCount shows as 1.
-                    binding.nextDrawLabel.text = getString(R.string.draw_number, uiModel.drawCount ?: 1)
-                    // For example, nextRaffleCount 3 gives "3" and null gives "-".
-                    val nextRaffleCount = uiModel.nextRaffleCount?.toString() ?: "-"
-                    binding.nextDrawDate.text = getString(R.string.tickets_this_week, nextRaffleCount)
-                } else {
-                    binding.nextDrawLabel.text = uiModel.primaryLabel
-                    binding.nextDrawDate.text = uiModel.secondaryLabel
-                }
 
                 with(binding) {
                     // The icon is hidden when the model has no resource, so a previous icon never
@@ -274,37 +263,13 @@
                     text = uiModel.multiplierText
                     isVisible = uiModel.multiplierText != null
                 }
-                // Sets the model's button text first. The second branch below replaces it with
-                // play_now or raffle_ended.
+                // The icon, and for some games another text, follow in the game-specific binding
+                // below.
                 binding.playGameButton.apply {
                     applyBackground(tintColor)
                     setText(uiModel.playButtonText)
-                    val requiresLogin = uiModel.requiresLogin
-                    val onlineRaffleState = uiModel.onlineRaffleState
-                    // The egg-timer path is only for games that need no login and are not raffles;
-                    // every other game gets the enter icon.
-                    if (!requiresLogin && uiModel.isOnlineRaffle != true) {
-                        setIcon(R.drawable.pt_icon_egg_timer)
-                        setOnClickListener {
-                            playGame()
-                        }
-                    } else {
-                        setIcon(R.drawable.pt_icon_enter)
-                        // Only a raffle in RAFFLE_ENDED disables the button. A login-requiring
-                        // regular game stays enabled and shows play_now.
-                        val isOnlineRaffleNotEnds = if (
-                            uiModel.isOnlineRaffle == true &&
-                            onlineRaffleState == DrawGameDetailUiModel.OnlineRaffleState.RAFFLE_ENDED) {
-                            setText(getString(R.string.raffle_ended))
-                            false
-                        } else {
-                            setText(getString(R.string.play_now))
-                            true
-                        }
-                        setEnabled(isOnlineRaffleNotEnds)
-                        setOnClickListener {
-                            playGame()
-                        }
+                    setOnClickListener {
+                        playGame()
                     }
                 }
 
@@ -339,11 +304,6 @@
 
                     binding.nextDrawTime2.text = nextDrawTime
 
-                    // Raffles title the date row with the next draw label instead of the odds
-                    // label.
-                    val oddsLabelRes = if (uiModel.isOnlineRaffle == true)
-                        R.string.next_lotto_plus_draw else R.string.draw_game_details_odds_label
-                    binding.gameOddsTitle.text = getString(oddsLabelRes)
                     binding.gameOdds.text = nextDrawDate
                     binding.gameOddsContainer.contentDescription = iconContentDescription
                     binding.topPrizeOdds.contentDescription = contentDescription2
@@ -374,9 +334,6 @@
                     }
                 }
 
-                // Hidden for raffles, but the tint and click listener below are still applied.
-                binding.createZenvodexButton.isVisible = uiModel.isOnlineRaffle != true
-
                 // Create Play slip Button
                 binding.createZenvodexButton.apply {
                     applyBackground(tintColor)
@@ -385,43 +342,11 @@
                     }
                 }
 
-                //Online Raffle Button State
+                // isOnlineRaffle is nullable and only true counts; null is a regular draw game.
                 if (uiModel.isOnlineRaffle == true) {
-                    val onlineRaffleState = uiModel.onlineRaffleState
-                    // For an online raffle, the view-pelmeren label appears only past the
-                    // PLAY_NOW state and when ticketText is not empty.
-                    if (onlineRaffleState != DrawGameDetailUiModel.OnlineRaffleState.PLAY_NOW && uiModel.ticketText.isNotEmpty()) {
-                        // PLAY_NOW_AFTER_FIRST picks its own text; any other state past PLAY_NOW
-                        // uses view_pelmeren.
-                        val text = if (onlineRaffleState == DrawGameDetailUiModel.OnlineRaffleState.PLAY_NOW_AFTER_FIRST)
-                            getString(R.string.view_pelmeren_after_first_ticket) else getString(R.string.view_pelmeren)
-                        binding.winningNumbersDrawLabel.apply {
-                            setText(text)
-                            isVisible = true
-                            applyBackground(tintColor)
-                            setOnClickListener {
-                                // Passes this game's type code and image resource, unlike the
-                                // no-argument call used by priroNiaButton.
-                                navigationAction(CommonNavigationActions.getPriroNiaAction(uiModel.drawGameType.code, uiModel.imageResourceId))
-                            }
-                        }
-                    } else {
-                        binding.winningNumbersDrawLabel.isVisible = false
-                    }
+                    bindOnlineRaffle(uiModel, tintColor)
                 } else {
-                    // Regular games get no visibility change here, only the tint and a listener.
-                    binding.winningNumbersDrawLabel.applyBackground(tintColor, null)
-                    // A null or blank URL falls back to the balance action; otherwise the URL
-                    // opens in the web view.
-                    if (uiModel.openLinkUrl.isNullOrBlank()) {
-                        binding.winningNumbersDrawLabel.setOnClickListener {
-                            navigationAction(CommonNavigationActions.getDhBalanceAction())
-                        }
-                    } else {
-                        binding.winningNumbersDrawLabel.setOnClickListener {
-                            openWebViewWithUrl(uiModel.openLinkUrl)
-                        }
-                    }
+                    bindRegularDrawGame(uiModel, tintColor)
                 }
 
                 //----------------------------------------------------------------------------------------
@@ -486,6 +411,77 @@
                         navigationAction(CommonNavigationActions.getPriroNiaAction())
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Binds everything an online raffle shows differently from a regular draw game. Runs after the
+     * shared binding, because it replaces the play button's text.
+     */
+    private fun bindOnlineRaffle(uiModel: DrawGameDetailUiModel, tintColor: Int) {
+        val raffleState = uiModel.onlineRaffleState
+
+        // A null drawCount shows as 1 and a null nextRaffleCount as "-".
+        binding.nextDrawLabel.text = getString(R.string.draw_number, uiModel.drawCount ?: 1)
+        binding.nextDrawDate.text =
+            getString(R.string.tickets_this_week, uiModel.nextRaffleCount?.toString() ?: "-")
+        binding.gameOddsTitle.text = getString(R.string.next_lotto_plus_draw)
+        binding.createZenvodexButton.isVisible = false
+
+        // Only RAFFLE_ENDED disables the button.
+        val hasEnded = raffleState == DrawGameDetailUiModel.OnlineRaffleState.RAFFLE_ENDED
+        binding.playGameButton.apply {
+            setIcon(R.drawable.pt_icon_enter)
+            setText(getString(if (hasEnded) R.string.raffle_ended else R.string.play_now))
+            setEnabled(!hasEnded)
+        }
+
+        // The view-pelmeren label appears only past PLAY_NOW and with a non-empty ticketText.
+        if (raffleState == DrawGameDetailUiModel.OnlineRaffleState.PLAY_NOW || uiModel.ticketText.isEmpty()) {
+            binding.winningNumbersDrawLabel.isVisible = false
+            return
+        }
+        val text = if (raffleState == DrawGameDetailUiModel.OnlineRaffleState.PLAY_NOW_AFTER_FIRST)
+            getString(R.string.view_pelmeren_after_first_ticket) else getString(R.string.view_pelmeren)
+        binding.winningNumbersDrawLabel.apply {
+            setText(text)
+            isVisible = true
+            applyBackground(tintColor)
+            setOnClickListener {
+                navigationAction(CommonNavigationActions.getPriroNiaAction(uiModel.drawGameType.code, uiModel.imageResourceId))
+            }
+        }
+    }
+
+    /**
+     * Binds everything a regular draw game shows differently from an online raffle.
+     */
+    private fun bindRegularDrawGame(uiModel: DrawGameDetailUiModel, tintColor: Int) {
+        binding.nextDrawLabel.text = uiModel.primaryLabel
+        binding.nextDrawDate.text = uiModel.secondaryLabel
+        binding.gameOddsTitle.text = getString(R.string.draw_game_details_odds_label)
+        binding.createZenvodexButton.isVisible = true
+
+        binding.playGameButton.apply {
+            if (uiModel.requiresLogin) {
+                setIcon(R.drawable.pt_icon_enter)
+                setText(getString(R.string.play_now))
+                setEnabled(true)
+            } else {
+                // Keeps the model's button text.
+                setIcon(R.drawable.pt_icon_egg_timer)
+            }
+        }
+
+        // The label's visibility is left alone here; only the tint and the listener are set.
+        binding.winningNumbersDrawLabel.applyBackground(tintColor, null)
+        binding.winningNumbersDrawLabel.setOnClickListener {
+            // A null or blank URL falls back to the balance action.
+            if (uiModel.openLinkUrl.isNullOrBlank()) {
+                navigationAction(CommonNavigationActions.getDhBalanceAction())
+            } else {
+                openWebViewWithUrl(uiModel.openLinkUrl)
             }
         }
     }
